In the short-video row of the focus list, every landscape post gets a 4:3 cover box and every portrait post gets a 3:4 box, whatever the picture's real proportions are. Short videos are often 16:9 or 9:16, so their covers cannot fill the box without being cropped or leaving bars. Cover boxes should match the picture's own proportions, up to 16:9 for landscape and 9:16 for portrait. Cover widths, square covers, and boxes for pictures between 4:3 and 3:4 should stay as they are, as should boxes for pictures with a missing side length.

The cover size is decided in onBindView from image.width and image.height, but those two values are only compared with each other. If the width is larger, the box is two thirds of the available width and its height is layoutParams.width * 3 / 4. If the height is larger, the box is half the available width and its height is layoutParams.width * 4 / 3. The comparison picks one of three fixed shapes, and the real ratio is then thrown away.

That is a poor match for this kind of row. Video frames are commonly 16:9 or 9:16, and neither shape is 4:3 or 3:4. A box with the wrong ratio forces a choice between cropping the frame and showing empty bars around it. Which of the two happens depends on the scale type in effect on mIvContent, probably set in the layout, but neither is good. The data needed for a better box is already at hand in the same branch.

A concrete case makes the gap clear. On a 1080 px screen where dp2px(30) is 90, the available width is 990. A 1920 by 1080 picture gets a box of 660 by 495 today, although at that width the picture itself is only 371 px high. A 1080 by 1920 picture gets 495 by 660, although it needs 880 px of height at that width. So the first box is too high by about a third, and the second one is too short by a quarter.

I keep the widths exactly as they are and let only the height follow the picture. The two-thirds and one-half widths set the horizontal rhythm of the list, and nothing about them is wrong. With the width fixed, the height is coverWidth * imageHeight / imageWidth. For the same two pictures, that gives 660 by 371 and 495 by 880.

The height cannot follow the picture without limits. A panorama would become a thin strip, and a long screenshot would push every other post off the screen. I therefore stop at 16:9 for landscape and at 9:16 for portrait, because those are the common video shapes. A 2560 by 1080 picture would come out 278 px high at a width of 660, and the limit raises it to 371. A 1080 by 2400 picture would want 1100 px at a width of 495, and the limit holds it at 880.

There is a limit on the other side too, and it is today's shape. A 1000 by 900 picture is only just landscape. If the height followed it freely, it would get 660 by 594, a far larger box than the 495 by 495 that a square picture gets. Keeping 4:3 as the highest landscape box leaves this picture at 660 by 495, as now. In the same way, 3:4 stays the shortest portrait box, so a 1000 by 1100 picture remains 495 by 660 instead of shrinking to a height of 544. Only pictures wider than 4:3 or taller than 3:4 change.

Another way would be to add two more fixed branches, one for 16:9 and one for 9:16. That would need a threshold to decide when a picture is wide enough, and a 3:2 frame would still land in a box that does not fit it. Computing the height and bounding it covers the whole range with one rule per orientation. A 1500 by 1000 picture then gets 660 by 440, which is its own shape. I put each rule in a small private function, landscapeCoverHeight and portraitCoverHeight, so that the branch in onBindView still reads as a plain choice of orientation.

Missing dimensions need care, because dividing by the picture's width is new here. A picture with width 0 and a positive height goes into the portrait branch, and a floating-point division would produce infinity, which would then be clamped to the tallest box. That would be a silent change for a post whose size is simply unknown. A picture with height 0 and a positive width would similarly end up as the flattest landscape box. Both functions therefore return the present 3:4 or 4:3 height when the shorter side is zero or negative. If both sides are 0, the picture still reaches the square branch, which I leave alone.

The arithmetic should also not disturb the sizes that are meant to stay. I compute the bounds with integers, in the same order as the present expressions, so a height that falls on the 4:3 or 3:4 bound is the same number of pixels as today. The proportional height uses floats, which avoids overflow with large source pictures, and toInt truncates just as integer division does. If truncation leaves the result a pixel below the lower bound, coerceIn lifts it back.

The two limit numbers, 16 and 9, are shared by both orientations, so I name them once as constants. The comment above the size branch gives worked sizes that would no longer hold for every landscape or portrait picture, so it has to describe the range instead. The description at the top and the class comment should also say that the cover height depends on the picture, because row heights now vary more than before.

For callers, nothing changes in how the holder is used. CommunityFocusAdapter creates it with the parent and calls onBindView with the item and the click listener, and both signatures stay the same. What people will notice is that 16:9 rows become shorter and 9:16 rows become taller. The wrapper mRlIv probably takes its size from the same layoutParams afterwards, so it should follow without further work, but that still has to be checked on a device.

A test should pin the heights at a cover width of 660 for landscape and 495 for portrait. For landscape, 1920 by 1080 should give 371, 1500 by 1000 should give 440, and 1000 by 900 should give 495. For portrait, 1080 by 1920 and 1080 by 2400 should both give 880, while 1000 by 1100 should give 660. A zero height in landscape and a zero width in portrait should give 495 and 660 respectively. It is also worth binding one row first with a wide picture and then with a square one, to confirm that the square size replaces the flatter one.

@@ -1,7 +1,8 @@
 /*
  * Fills one list row with a followed user's short-video post from a FocusBean: the circular
  * avatar, creator and media-level badges, name, source, title, content, up to three labels, time,
- * and the comment and like counts, plus a cover image sized from the first picture's shape. The
+ * and the comment and like counts, plus a cover image sized from the first picture's shape.
+ * Landscape covers follow that shape between 4:3 and 16:9, portrait covers between 3:4 and 9:16. The
  * holder keeps the parent it was inflated into and uses it as the Context source, so onBindView
  * returns early if parent, its context or the item is null. Head, share and like taps pass the
  * bound item to the optional listener. Most branches set visibility both ways, so a reused row
@@ -34,6 +35,9 @@
 /**
  * The layout is inflated into parent without attaching (attachToRoot false). The adapter is left
  * to add the row to the list.
+ *
+ * Row heights differ between posts, because the cover's height depends on the picture. The tallest
+ * cover is a 9:16 one, and pictures that are even longer get the same box.
  */
 class FocusShortVideoHolder(var parent: ViewGroup?) : BaseViewHolder(LayoutInflater.from(parent?.context).inflate(R.layout.item_focus_short_video, parent, false)) {
     /**
@@ -65,6 +69,14 @@
     private val mLlHead: LinearLayout by bindView(R.id.ll_head)
 
     /**
+     * The most stretched shape a cover may take: 16:9 in landscape and 9:16 in portrait.
+     */
+    private companion object {
+        const val COVER_LIMIT_LONG_SIDE = 16
+        const val COVER_LIMIT_SHORT_SIDE = 9
+    }
+
+    /**
      * Call on every bind. A null listener turns all three taps into no-ops but still fills the
      * views.
      */
@@ -97,17 +109,20 @@
             var layoutParams = mIvContent.layoutParams
             var ivParams = mRlIv.layoutParams
             // Width is taken from the screen width minus dp2px(30), and integer division
-            // truncates. Example: a 1080 px screen where dp2px(30) is 90 leaves 990. Landscape
-            // gives 660 by 495 (4:3), portrait gives 495 by 660 (3:4), and square gives 495 by
-            // 495.
+            // truncates. The height follows the picture's own proportions within limits.
+            // Example: a 1080 px screen where dp2px(30) is 90 leaves 990. Landscape is 660 wide
+            // and between 371 (16:9) and 495 (4:3) high. Portrait is 495 wide and between 660
+            // (3:4) and 880 (9:16) high. Square gives 495 by 495.
             if (image.width > image.height) {
                 // 横向
                 layoutParams.width = (ScreenUtils.getAppScreenWidth() - dp2px(30)) * 2 / 3
-                layoutParams.height = layoutParams.width * 3 / 4
+                layoutParams.height = landscapeCoverHeight(layoutParams.width,
+                        image.width.toFloat(), image.height.toFloat())
             } else if (image.width < image.height) {
                 // 竖向
                 layoutParams.width = (ScreenUtils.getAppScreenWidth() - dp2px(30)) / 2
-                layoutParams.height = layoutParams.width * 4 / 3
+                layoutParams.height = portraitCoverHeight(layoutParams.width,
+                        image.width.toFloat(), image.height.toFloat())
             } else {
                 layoutParams.width = (ScreenUtils.getAppScreenWidth() - dp2px(30)) / 2
                 layoutParams.height = layoutParams.width
@@ -245,4 +260,32 @@
             listener?.onLikeClick(item)
         }
     }
+
+    /**
+     * Height of a landscape cover that is coverWidth wide. It matches the picture's proportions,
+     * but is never higher than 4:3 and never flatter than 16:9. A picture without a usable height
+     * gets the 4:3 box.
+     */
+    private fun landscapeCoverHeight(coverWidth: Int, imageWidth: Float, imageHeight: Float): Int {
+        val highest = coverWidth * 3 / 4
+        if (imageHeight <= 0f) {
+            return highest
+        }
+        val flattest = coverWidth * COVER_LIMIT_SHORT_SIDE / COVER_LIMIT_LONG_SIDE
+        return (coverWidth * imageHeight / imageWidth).toInt().coerceIn(flattest, highest)
+    }
+
+    /**
+     * Height of a portrait cover that is coverWidth wide. It matches the picture's proportions,
+     * but is never shorter than 3:4 and never taller than 9:16. A picture without a usable width
+     * gets the 3:4 box.
+     */
+    private fun portraitCoverHeight(coverWidth: Int, imageWidth: Float, imageHeight: Float): Int {
+        val shortest = coverWidth * 4 / 3
+        if (imageWidth <= 0f) {
+            return shortest
+        }
+        val tallest = coverWidth * COVER_LIMIT_LONG_SIDE / COVER_LIMIT_SHORT_SIDE
+        return (coverWidth * imageHeight / imageWidth).toInt().coerceIn(shortest, tallest)
+    }
 }
